When button 5 of the give GUI is set to a command with none of the recognised "give <target>" prefixes, such as a preset that is not a give command or a give to another player's name, its info text silently keeps whatever the button was set to before. The info should always describe the command just set.

After the new command is stored in GiveItemGUIButton5, a chain of checks tries to strip one prefix from it to build GiveItemGUIButton5Info. The prefixes are "give " plus the running entity's name, then "give @p", "@r", "@a", "@e", "@s", "@c" and "@v". The chain ends after the "give @v" branch with no else, and the comment above it says so openly: if no prefix is found, the Info static is not assigned and keeps its earlier value. That is a real mismatch, because the button now runs one command while its info still describes the previous one.

This case is easy to reach. A preset match stores set_custom_give_command_N, which can be any command at all. Typed text containing "give" is stored exactly as typed, so "give Alex minecraft:stone" run by a player with a different name matches none of the prefixes. Suppose Info currently holds " minecraft:diamond 3" from an earlier "give @s minecraft:diamond 3", and the field now matches a preset whose command is "time set day". With the present code, GiveItemGUIButton5 becomes "time set day" but Info stays " minecraft:diamond 3". With the fix, Info becomes "time set day".

There are other ways to do this. I could clear Info to an empty string, or try to cut off whatever word follows "give ". Clearing it leaves the button with no description at all. Guessing at the target would need a parser that the rest of the procedure does not have, and it does not help with commands that are not give commands. Falling back to the whole command is simple, it is always accurate, and it matches what the chat message already shows, which is the full command.

So I am adding a final else that assigns GiveItemGUIButton5 to GiveItemGUIButton5Info, and rewording the comment that currently promises the old value is kept. The branches that strip a prefix are unchanged, so "give @s minecraft:diamond 3" still gives " minecraft:diamond 3". A test should set Info to some sentinel value first and run a preset that maps to a command with no recognised prefix. It should then check that Info equals that command exactly. It should also check that a typed "give @a stone" still gives " stone".

@@ -191,7 +191,8 @@
 		// func_145748_c_().getString(), then @p, @r, @a, @e, @s, @c and @v. Only the first one
 		// found is stripped, but replace removes every copy of it. Example: "give @s
 		// minecraft:diamond 3" becomes " minecraft:diamond 3", leading space kept. If no prefix is
-		// found, the Info static is not assigned and keeps its earlier value.
+		// found, the Info static gets the whole command, so it never keeps text left over from an
+		// earlier setting.
 		if (QuickCheatModModVariables.GiveItemGUIButton5.contains("give " + entity.func_145748_c_().getString())) {
 			QuickCheatModModVariables.GiveItemGUIButton5Info = QuickCheatModModVariables.GiveItemGUIButton5
 					.replace("give " + entity.func_145748_c_().getString(), "");
@@ -209,6 +210,11 @@
 			QuickCheatModModVariables.GiveItemGUIButton5Info = QuickCheatModModVariables.GiveItemGUIButton5.replace("give @c", "");
 		} else if (QuickCheatModModVariables.GiveItemGUIButton5.contains("give @v")) {
 			QuickCheatModModVariables.GiveItemGUIButton5Info = QuickCheatModModVariables.GiveItemGUIButton5.replace("give @v", "");
+		} else {
+			// A preset such as "time set day", or a give to another player's name, has no known
+			// prefix to strip, so the whole command stands as the info text instead of the
+			// previous one.
+			QuickCheatModModVariables.GiveItemGUIButton5Info = QuickCheatModModVariables.GiveItemGUIButton5;
 		}
 		// The message goes only to a PlayerEntity and only when world.field_72995_K is false. It
 		// shows the full stored command with a "/" in front, not the stripped Info text.
